The terms screen is a single alphabetical list of long, descriptive titles, and the only way to reach a topic is to scroll through it and read. Someone who remembers only a fragment, an acronym such as RACI or CMMI, or two words out of order ("sigma six") has no way to narrow the list. Nor can other code open a topic by its title without scanning the rows itself. The screen should be searchable by words, without regard to case, and should resolve a title to its page. Both must respect the shortened list, so that hidden terms stay hidden.

Today the class holds one thing: the terms table, with the title at index 0 and the asset URL at index 1. It also overrides getEntries and setEntries so that the inherited sorting, shortening and display all act on that table. Nothing in the class lets a caller ask which rows match some text. Titles like "Herzberg's Motivation Hygiene Theory (good relations, working condition)" carry the acronyms and keywords a reader would type. With no way to match them, every lookup is a scroll through about two dozen entries.

I want two public operations. The first is a search that takes a free-text query and returns the matching rows. The second is a lookup that turns an exact title into its asset URL. Both read the rows through getEntries() and never touch the terms field directly. That is the point the header and the getEntries javadoc already make: every inherited read goes through the accessor. It also means that once the parent has shortened the list through setEntries, a search cannot turn up a term that is no longer displayed. The limit on shown rows keeps applying as it does now.

For matching, I split the trimmed query on whitespace, lowercase both the words and the title with Locale.ROOT, and require every word to be contained in the title. Requiring all words, rather than any, makes extra words narrow the result, which is what a person typing more expects. Substring containment is what lets acronyms work, since "TQM", "SOW" and "RACI" all appear literally in their titles. Locale.ROOT avoids the usual case-folding surprise with a Turkish default locale, where "I" would not lowercase to "i". I considered doing the filtering in the parent's label building. That would affect Formulas as well, and this screen is the one whose titles are long enough to need it. Keeping the search here also leaves the inherited flow untouched.

Here are two examples. The query "chart" gives three rows, the Pareto chart, the Control chart and the RAM/RACI row, if all three are among the shown rows. "sigma six" matches only "Six Sigma - Management", because each word is found somewhere in that title and nowhere else together. Under the present code neither query has anything to run against. The caller would have to walk getEntries() by hand. findAssetUrl("Delphi technique") gives "file:///android_asset/delphi.html", and a title that is not shown gives null.

The edge cases are these. A null query, or one made only of whitespace, returns the whole getEntries() array as it is. That keeps "empty search shows everything" cheap, but it means that in this case the caller gets the live array and should not reorder it. A non-empty query returns a fresh array in the rows' current order. The parent has probably sorted that order already, and I rely on the order rather than sort again. The row arrays inside the result are shared with terms. Since nothing here writes to a row, that is harmless. The title lookup compares with equals, exactly and case-sensitively, because it is meant for titles taken from the list itself, not typed by a person.

Beyond the two methods, the change needs imports for ArrayList, List and Locale. The header comment should mention the search, and the getEntries javadoc should say that searching also comes through the accessor. getEntries, setEntries and the terms field keep their names and behaviour. So the test that builds its rows from new Terms().getEntries() and the activity that starts Terms.class get exactly what they get now.

A test should pin several things down. Case does not matter ("ishikawa" finds the fishbone row). All words must match, so "risk chart" returns nothing. Whitespace-only input returns every row. Matching rows keep the order of getEntries(). A term removed by setEntries is neither found by the search nor resolved by findAssetUrl. A round trip should also hold: every title in getEntries() resolves to the URL in its own row.

@@ -4,8 +4,14 @@
  * inherited sorting, shortening, label building and click handling all act on terms. The inherited
  * entries array is still created but is no longer reached through these accessors. With 26 rows,
  * the inherited shortening keeps 26 * 0.95 = 24.7, cast to 24, of the alphabetically sorted terms.
+ * The shown terms can also be searched by words and resolved from a title to their asset URL; both
+ * read through getEntries, so terms dropped by the shortening are never found.
  */
 package com.dramenex.main.formulas;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Terms extends Formulas {
 	
@@ -43,6 +49,47 @@
 	}; 
 	
 	/**
+	 * Returns the rows whose title contains every word of the query, ignoring case, in their
+	 * current order. The search reads through getEntries, so it only finds terms that are shown.
+	 * A query without words returns the whole list.
+	 */
+	public String[][] searchEntries(String query) {
+		String[][] rows = getEntries();
+		if (query == null || query.trim().length() == 0) {
+			return rows;
+		}
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<String[]> found = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			String title = row[0].toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for (String word : words) {
+				if (!title.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				found.add(row);
+			}
+		}
+		return found.toArray(new String[found.size()][]);
+	}
+
+	/**
+	 * Returns the asset URL of the shown row whose title equals the given one, or null if no
+	 * shown row has that title.
+	 */
+	public String findAssetUrl(String title) {
+		for (String[] row : getEntries()) {
+			if (row[0].equals(title)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The parent's onCreate calls this when it shortens the list, so the shortened copy replaces
 	 * terms.
 	 */
@@ -53,7 +100,7 @@
 
 	/**
 	 * Every inherited read of the list comes through here, which makes terms the list that is
-	 * sorted and displayed.
+	 * sorted, displayed and searched.
 	 */
 	@Override
 	public String[][] getEntries() {
